The navigation tests can pass even when the screen a user sees is wrong. A level button or home menu item that is hidden still passes, because a programmatic click fires its listener regardless of visibility. Neither category grid checks how many cells it holds, so an added or dropped cell goes unnoticed, unlike the home menu. The grid is measured without a real size before layout, and a missing cell fails with a bare NullPointerException. Each check should pin exactly the views a user can see, and fail clearly when it does not.

The level-picker test walks four buttons per source. For a button whose expected extra is null, it asserts that the button is GONE and moves on. For every other button it calls performClick and checks the Intent that follows. Nothing asserts that those other buttons are actually shown. performClick on a View calls its click listener whether the view is VISIBLE, INVISIBLE or GONE. So if multiple_choice_level ever hid but1 for the "true" source while leaving its listener set, the test would click it, get an Intent carrying t1 and pass, though no user could reach that level. The same hole exists in the home menu loop, which clicks menu.getChildAt(i) without looking at its visibility.

The two grid tests have a different gap. The home menu test asserts that the menu's child count equals the fifteen expected classes, with a comment saying this keeps the menu and the array in step. The complete-test and practice tests only say in comments that cells 0 to 4, and then 5 to 7, map to their classes. They tap exactly those positions and never look at the adapter's item count. A sixth category added to complete_test_main, or a ninth practice type, would go untested while both tests stayed green. The fix is to assert the item count against the arrays, as the home menu already does. In the practice test that means declaring feeds before the first loop, so the count can be checked up front as sources.length + feeds.length.

tapCell itself is fragile in two ways. It calls grid.measure(0, 0). A MeasureSpec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView measures against no real bounds, and then layout(0, 0, 1080, 4000) hands it a size it was never measured for. Whether a holder exists for a given position then depends on how the layout manager copes with that mismatch. Measuring with EXACTLY specs of 1080 and 4000 makes the measure pass agree with the layout pass, which is what the javadoc already claims to do. Second, when no holder is bound, the test dies inside findViewHolderForAdapterPosition(position).itemView with a NullPointerException. The javadoc even documents that. A test should say which position is missing, so I replace the chained call with assertions. One checks that the position is below the adapter's item count, and another checks that the holder is not null, each with a message naming the position. The tapped cell's itemView also has to be VISIBLE, for the same performClick reason as the buttons.

I pull the find-and-lay-out steps into a small helper that returns the laid-out grid and asserts it has an adapter. Both tapCell and the new count checks use it, so the count is read from the same sized layout the taps use. I could read getAdapter() directly in each test without laying out. But then the count checks and the taps would look at the grid in different states, and a null adapter would again surface as an NPE instead of a message.

I considered going further and asserting that each click starts exactly one activity, for instance by checking that nothing else is queued after Screens.next. That depends on how Screens.next drains the started-activity queue, which lives in another file and probably wraps the Robolectric shadow. I leave it alone rather than guess its semantics. Everything here uses only what this file already calls, plus View.MeasureSpec, which the existing android.view.View import covers.

Two examples. Suppose the "true" source row is { "true", "t1", "t2", "t3", "t4" } and the screen leaves but1 GONE but its listener in place. Today the loop clicks but1, Screens.next returns an Intent for multiple_choice_main with extra t1 = t1, and the row passes. With the new visibility assertion, the check on but1 fails before the click, expecting VISIBLE and finding GONE. Second, if complete_test_main's adapter reports six items, today all five taps succeed and the test passes. With the count check, assertEquals compares 5 with 6 and fails on the "cell count" message.

The edge cases are mostly about not over-asserting. Buttons whose expected extra is null still get only the GONE check; I do not click them. The true_false_not_given row, for example, still checks that but1 to but3 are GONE and that but4 is shown and sends t5. The dialog test at the end is untouched. The home menu keeps its child-count check, and each child now also has to be VISIBLE before it is clicked. That matches what a user of the menu sees, though it assumes no menu entry is deliberately hidden, which the fifteen-entry array suggests.

The comments have to follow the code. The tapCell javadoc no longer promises a NullPointerException and now describes the exact layout and the named failures. The home menu comment says child i must be shown as well as open expected[i]. The level-picker comment says every non-null button must be VISIBLE. The grid comments say the grids hold exactly those cells.

After this, the tests pin three extra properties that the previous version let slide. Every tapped or clicked view is shown. Each grid holds exactly the listed cells. A missing cell fails with a message naming its position. None of the existing assertions is weakened or dropped, and the expected classes and extras stay as they are.

@@ -27,14 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Lays the grid out at 1080 by 4000 so a holder exists for the position, clicks it and returns
-     * the Intent it started; a position with no bound holder throws a NullPointerException.
+     * Finds the grid and measures and lays it out at exactly 1080 by 4000, so the measure pass
+     * agrees with the layout pass; the grid must have an adapter.
+     */
+    private static RecyclerView layOutGrid(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_id);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /**
+     * Lays the grid out so a holder exists for the position, checks that the cell is shown, clicks
+     * it and returns the Intent it started; a position outside the grid or with no bound holder
+     * fails with a message naming the position.
      */
     private static Intent tapCell(Activity screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.recyclerview_id);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView grid = layOutGrid(screen);
+        assertTrue("no cell at position " + position, position < grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, holder);
+        // performClick fires even on a hidden view, so the cell must also be shown.
+        assertEquals("cell " + position + " is not shown", View.VISIBLE, holder.itemView.getVisibility());
+        holder.itemView.performClick();
         return Screens.next(screen);
     }
 
@@ -48,10 +65,13 @@
                 readingtips.class, questiontypes.class, new_main.class, readinganswers.class, general_readingtest.class,
                 generalanswers.class, answer.class};
         // The child count must equal the 15 classes, keeping menu and array in step; child i must
-        // open expected[i].
+        // be shown and open expected[i].
         assertEquals(expected.length, menu.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            menu.getChildAt(i).performClick();
+            View item = menu.getChildAt(i);
+            // performClick fires even on a hidden view, so the item must also be shown.
+            assertEquals("menu item " + i + " is not shown", View.VISIBLE, item.getVisibility());
+            item.performClick();
             assertEquals(expected[i].getName(), Screens.next(home).getComponent().getClassName());
         }
     }
@@ -60,9 +80,10 @@
     @Test
     public void completeTestCategoriesOpenTheirLists() {
         complete_test_main screen = Screens.launch(complete_test_main.class);
-        // Cells 0 to 4 map in order to these five classes.
+        // The grid holds exactly five cells, and cells 0 to 4 map in order to these five classes.
         Class<?>[] expected = {all_test_main.class, generalreading_main.class, free_test_main.class,
                 new_test_main.class, testandanswers.class};
+        assertEquals("cell count", expected.length, layOutGrid(screen).getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i].getName(), tapCell(screen, i).getComponent().getClassName());
         }
@@ -72,15 +93,17 @@
     @Test
     public void practiceTypesOpenWithTheirExtra() {
         ultimate_practice_main screen = Screens.launch(ultimate_practice_main.class);
-        // Cells 0 to 4 send these source extras to the level picker; cells 5 to 7, at
-        // sources.length + i, open the fill-in-the-blank list.
+        // The grid holds exactly eight cells: cells 0 to 4 send these source extras to the level
+        // picker; cells 5 to 7, at sources.length + i, open the fill-in-the-blank list.
         String[] sources = {"multi", "true", "true_false_not_given", "yes_no_not_given", "advance_multiple_choice"};
+        String[] feeds = {"fill_in_the_blank", "matching_headings", "matching_information"};
+        assertEquals("cell count", sources.length + feeds.length,
+                layOutGrid(screen).getAdapter().getItemCount());
         for (int i = 0; i < sources.length; i++) {
             Intent next = tapCell(screen, i);
             assertEquals(multiple_choice_level.class.getName(), next.getComponent().getClassName());
             assertEquals(sources[i], next.getStringExtra("source"));
         }
-        String[] feeds = {"fill_in_the_blank", "matching_headings", "matching_information"};
         for (int i = 0; i < feeds.length; i++) {
             Intent next = tapCell(screen, sources.length + i);
             assertEquals(fill_in_the_blank_main.class.getName(), next.getComponent().getClassName());
@@ -94,7 +117,8 @@
     @Test
     public void levelsSendTheirExtra() {
         // Per row: the source extra, then the extra expected from but1..but4, null for a button
-        // that must be GONE; true_false_not_given, for one, shows only but4, which sends t5.
+        // that must be GONE; every other button must be VISIBLE. true_false_not_given, for one,
+        // shows only but4, which sends t5.
         String[][] cases = {{"multi", "m1", "m2", "m3", "m4"}, {"true", "t1", "t2", "t3", "t4"},
                 {"true_false_not_given", null, null, null, "t5"}, {"yes_no_not_given", null, null, null, "t6"},
                 {"advance_multiple_choice", null, null, null, "t7"}};
@@ -108,6 +132,9 @@
                     assertEquals(View.GONE, button.getVisibility());
                     continue;
                 }
+                // performClick fires even on a hidden view, so the button must also be shown.
+                assertEquals(c[0] + " button " + (b + 1) + " is not shown", View.VISIBLE,
+                        button.getVisibility());
                 button.performClick();
                 Intent next = Screens.next(screen);
                 assertEquals(multiple_choice_main.class.getName(), next.getComponent().getClassName());
